The savanna camp layout leaves two things for every reader to work out alone. Entries hold two, three or four values, so each user must check lengths and invent a default before reading the third or fourth value. Two spots are claimed by more than one list at the same height: {9,4} by GRASS and CAMPFIRE, and {10,1} by GRASS and ACACIA_FENCE. The layout should answer both questions itself: which block belongs at a given spot, and what the whole camp looks like once overlaps are settled. Then every consumer builds the same camp.

Today the class is a set of public static int[][] lists, one per block kind, plus one double[][] for cushion positions and a few id strings. The static block hands the class to StructureBlockMap.register. Nothing in the class says how the lists combine. The header comment puts the burden on the reader to check entry lengths. The GRASS comment says outright that the result at {9,4} and {10,1} depends on how the lists are combined. So the layout is ambiguous by its own admission, and any second consumer of these lists could build a different camp from the first.

The length problem is simple to name. GRASS mixes {4,3,1} with {9,4}. BARREL holds {6,4,1,1}. TALL_LOWER is all three-value entries. The comments suggest a reading: a three-value GRASS entry sits one above the DIRT pair with the same first two values, and TALL_LOWER sits one above GRASS. That makes the third value a layer, with a missing third value meaning the ground layer, 0. I will write that down as a small public helper, layerOf, that returns entry[2] when the entry has more than two values and 0 otherwise. For the fourth value, which only BARREL uses, I will add extraOf. It takes a fallback from the caller, because I do not want to guess a default meaning for that value inside the class.

The overlap problem needs a rule, not just a helper. Once two-value entries count as layer 0, the clashes at layer 0 are these: GRASS {9,4} against CAMPFIRE {9,4}, GRASS {10,1} against ACACIA_FENCE {10,1}, JIGSAW_ACACIA {5,4} against DIRT {5,4}, and COPPER_GOLEM {8,4} against PATH {8,4}. The natural rule is that placed features beat terrain. Among terrain, PATH comes before GRASS and DIRT. I will hold that order in one private method, blockLayers, that returns a LinkedHashMap from list name to list. The order of the map is the priority, and the names are the field names as they stand.

I keep COPPER_GOLEM and CUSHION_POSITIONS out of that order. CUSHION_POSITIONS are doubles offset by 0.5 from a PATH pair, which reads like a spot where something stands rather than a block. COPPER_GOLEM at {8,4} would otherwise wipe out the PATH block under it, and that is probably not what the layout means. Both stay exactly as they are for whatever reads them today.

I build the map in a method rather than keeping it in a new static field, and I add no new int[][] fields at all. StructureBlockMap.register receives the class object, so it probably walks the public static fields by reflection. A new array or map field could then show up there as an extra list. Static methods do not risk that, and no existing field, value or name changes, so whatever register does today it still does.

On top of the order I add two public lookups. blockAt takes two coordinates and a layer. It walks the lists in priority order and returns the name of the first list with a matching entry, or null if none has one. resolvedLayout walks the same order and fills a LinkedHashMap keyed by a three-element list of the first value, the second value and the layer. It uses putIfAbsent, so the first, higher-priority list keeps each spot. Its key order follows the priority walk, and each spot appears once. I use lists of Integer as keys because int arrays have identity equality and would never collide. That needs java.util imports for ArrayList, LinkedHashMap, List and Map. I name the parameters x and z because the first two values most probably form the horizontal position. The methods do not depend on that reading.

Some examples with the real values. For the spot 9, 4 at layer 0, the present lines give both GRASS and CAMPFIRE, and nothing picks one. blockAt(9, 4, 0) returns "CAMPFIRE" because CAMPFIRE comes first in the order. blockAt(4, 3, 1) returns "GRASS" from the entry {4,3,1}, and blockAt(4, 3, 0) returns "DIRT" from the pair {4,3}. blockAt(4, 5, 2) returns "TALL_LOWER". blockAt(8, 4, 0) returns "PATH", since COPPER_GOLEM is not consulted. blockAt(6, 4, 1) returns "BARREL" even though BARREL has four values, because only the first three take part in the match.

Comments have to follow. The header sentence that tells the reader to check lengths becomes a pointer to layerOf and extraOf and to the lookups. The GRASS comment's "depends on how the lists are combined" is no longer true, so it will name the winners. Short comments on ACACIA_FENCE and CAMPFIRE will note that they take those spots over GRASS, so someone reading only those lists sees the rule.

Edge cases: an entry with fewer than two values would throw in blockAt and resolvedLayout. No list here has one, and the header promises at least two. Asking for a spot no list touches gives null from blockAt, and that spot is simply absent from resolvedLayout. A new map is built on every call, so callers cannot change the priority by mutating a returned map.

A test should pin down the two named clashes, with CAMPFIRE at 9, 4, 0 and ACACIA_FENCE at 10, 1, 0. It should check that layerOf gives 0 for {9,4} and 1 for {4,3,1}, and that extraOf gives 1 for the BARREL entry and the fallback for a three-value entry. It should check that resolvedLayout maps the key 5, 4, 0 to JIGSAW_ACACIA and never contains COPPER_GOLEM as a value. It should also check that every public field keeps its present contents.

@@ -1,12 +1,18 @@
 /*
  * Holds one savanna camp layout as static lists of int entries plus namespaced id strings, and
  * registers the class with StructureBlockMap when it initializes. Entries have two, three or four
- * values, mixed even within one list, so a reader must check each entry's length before indexing
- * past the second value. CUSHION_POSITIONS is the only list of doubles.
+ * values, mixed even within one list; layerOf and extraOf read the third and fourth values with
+ * defaults, and blockAt and resolvedLayout settle which list wins where two claim the same spot.
+ * CUSHION_POSITIONS is the only list of doubles.
  */
 package net.mcreator.backportsupplement.structure.camp.savanna;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampsiteSavanna1 {
     public static final String BIOME = "savanna";
@@ -21,8 +27,8 @@
 
     /**
      * Every three-value entry shares its first two values with a DIRT pair, e.g. {4,3,1} with
-     * {4,3}. The two-value {9,4} and {10,1} also appear in CAMPFIRE and ACACIA_FENCE, so what ends
-     * up at those spots depends on how the lists are combined.
+     * {4,3}. The two-value {9,4} and {10,1} also appear in CAMPFIRE and ACACIA_FENCE at layer 0;
+     * those lists win the spots, see blockAt.
      */
     public static final int[][] GRASS = {
         {4, 3, 1}, {4, 4, 1}, {4, 5, 1}, {4, 6, 1},
@@ -66,6 +72,9 @@
     public static final int[][] JIGSAW_ACACIA = {
         {5, 4},
     };
+    /**
+     * Takes {10,1} at layer 0 over the GRASS entry with the same values.
+     */
     public static final int[][] ACACIA_FENCE = {
         {10, 1},
     };
@@ -81,6 +90,9 @@
     public static final int[][] BARREL = {
         {6, 4, 1, 1},
     };
+    /**
+     * Takes {9,4} at layer 0 over the GRASS entry with the same values.
+     */
     public static final int[][] CAMPFIRE = {
         {9, 4},
     };
@@ -93,4 +105,70 @@
     public static final double[][] CUSHION_POSITIONS = {
         {9.5, 5.5},
     };
+
+    /**
+     * Returns the layer of an entry: its third value, or 0 for a two-value entry.
+     */
+    public static int layerOf(int[] entry) {
+        return entry.length > 2 ? entry[2] : 0;
+    }
+
+    /**
+     * Returns the fourth value of an entry, or the given fallback when the entry has fewer values.
+     */
+    public static int extraOf(int[] entry, int fallback) {
+        return entry.length > 3 ? entry[3] : fallback;
+    }
+
+    /**
+     * Block lists in the order they win when two of them claim the same spot: placed features
+     * first, then PATH, GRASS and DIRT. COPPER_GOLEM and CUSHION_POSITIONS are left out.
+     */
+    private static Map<String, int[][]> blockLayers() {
+        Map<String, int[][]> layers = new LinkedHashMap<>();
+        layers.put("CAMPFIRE", CAMPFIRE);
+        layers.put("ACACIA_FENCE", ACACIA_FENCE);
+        layers.put("BARREL", BARREL);
+        layers.put("ACACIA_LOG_X", ACACIA_LOG_X);
+        layers.put("ACACIA_LOG_Y", ACACIA_LOG_Y);
+        layers.put("TALL_LOWER", TALL_LOWER);
+        layers.put("JIGSAW_ACACIA", JIGSAW_ACACIA);
+        layers.put("JIGSAW_CONNECTOR", JIGSAW_CONNECTOR);
+        layers.put("PATH", PATH);
+        layers.put("GRASS", GRASS);
+        layers.put("DIRT", DIRT);
+        return layers;
+    }
+
+    /**
+     * Returns the name of the list whose block ends up at the given spot, or null if no list
+     * places a block there.
+     */
+    public static String blockAt(int x, int z, int layer) {
+        for (Map.Entry<String, int[][]> list : blockLayers().entrySet()) {
+            for (int[] entry : list.getValue()) {
+                if (entry[0] == x && entry[1] == z && layerOf(entry) == layer) {
+                    return list.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every occupied spot as {x, z, layer} mapped to the list that wins it, each spot once.
+     */
+    public static Map<List<Integer>, String> resolvedLayout() {
+        Map<List<Integer>, String> layout = new LinkedHashMap<>();
+        for (Map.Entry<String, int[][]> list : blockLayers().entrySet()) {
+            for (int[] entry : list.getValue()) {
+                List<Integer> spot = new ArrayList<>();
+                spot.add(entry[0]);
+                spot.add(entry[1]);
+                spot.add(layerOf(entry));
+                layout.putIfAbsent(spot, list.getKey());
+            }
+        }
+        return layout;
+    }
 }
